Tapping or programmatically selecting a tab in the middle of the tab strip is meant to bring that tab to the centre, but today it does not do so reliably. Centring is measured against the whole screen width, so when the strip does not span the full screen the tab ends up off-centre. Selecting a tab from code that is currently scrolled out of view does not scroll at all, so the selected tab stays hidden. Middle tabs should always end up centred within the strip itself, whether they were visible, tapped, or chosen from code.

Both the tap handler and `setCenterItem` use the same scroll rule, written out twice. With 3 or more tabs, positions 2 to count minus 3 are centred, the first two scroll to position 0 and the last two scroll to the final position. With 2 or fewer tabs nothing scrolls. The end cases go through `recyclerView.smoothScrollToPosition`, which works from adapter positions and does not care whether the target view exists. The middle case goes through `centerOnView`, which works quite differently.

`centerOnView` takes a laid-out child view. It reads the child's position with `getLocationOnScreen`, gets the screen width from the `WindowManager`'s default display metrics, and computes `dx = arr[0] - (center - width / 2)`, where `center` is half the screen width. It then calls `recyclerView.smoothScrollBy(dx, 0)`. If the child is null it returns without scrolling.

That gives two real problems. The first is that the target is the screen centre, not the strip's centre. The strip is a `FrameLayout` that could sit anywhere, for example beside a button on the right. Take a strip occupying screen x 0 to 880 on a 1080px screen, and a 200px tab at screen x 700. The old formula gives 700 - (540 - 100) = 260. After scrolling, the tab spans 440 to 640 with its centre at 540. But the strip's own centre is at 440, so the tab sits 100px right of centre. The formula is only correct when the strip is exactly screen-wide and starts at screen x 0, and it ignores the RecyclerView's padding.

The second problem is in `setCenterItem`. It fetches the view for the target through `adapter.getViewByPosition(recyclerView, position, R.id.item_fl)`, which only finds views that are currently bound. Suppose there are 10 tabs and only 0 through 4 are on screen, and the code calls `setCenterItem(7)`. Then `clickView` is null, `centerOnView` returns early, and nothing scrolls. The selection flag moves to tab 7, but the user cannot see it. The tap path never hits this because a tapped view is always bound. Selecting from code, for example to sync with a pager, is exactly the case where the target is likely off screen.

The fix I want is to stop deriving the scroll from a view's screen position and instead ask the layout manager to centre an adapter position. The support library's `LinearSmoothScroller` already does the hard part. It scrolls toward a target position using the `ScrollVectorProvider` that `LinearLayoutManager` implements. Once the target view is laid out, it calls `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)` to work out the final adjustment. The box there is the layout manager's padded area inside the RecyclerView, and the view edges are the decorated edges. So the item decoration spacing set in `initViews` is taken into account too.

Overriding `calculateDtToFit` to return `boxCenter - viewCenter` turns it into a centring scroller. Take the strip example again, in the strip's own coordinates: box 0 to 880, tab at 700 to 900. The centres are 440 and 800, so dt is -360. The scroller applies the negated value, so the content moves 360px left and the tab's centre lands on 440, the strip's centre. In screen terms that is the 360px the old code should have scrolled in the earlier example. For a full-width strip starting at 0, the numbers match the old formula: tab at 700 to 900 in a 1080 box gives 540 - 800 = -260, a 260px scroll. The existing comment example stays true in that case.

I considered keeping `centerOnView` and falling back to `scrollToPosition` first when the view is missing, then centring on the next layout pass. That needs a post or a layout listener, two scroll phases, and still the wrong reference point. Another option is to fix the reference point only, by using the RecyclerView's own location on screen. That would solve the first problem but not the second. The smooth scroller solves both with one mechanism and needs no screen metrics at all, so the `WindowManager` lookup and the `DisplayMetrics` and `WindowManager` imports can go. It needs one new import, `android.support.v7.widget.LinearSmoothScroller`, from the support library the file already uses.

I will fold the duplicated rule into one private method, `scrollToTab(position)`. Both the tap listener and `setCenterItem` call it, so the two paths cannot drift apart again. The method keeps the exact branch structure. It returns early when `tabs.size()` is 2 or less. It centres when `position > 1 && position < itemCount - 2`. It calls `smoothScrollToPosition(0)` when `position >= 0 && position < 2`, and otherwise calls `smoothScrollToPosition(itemCount - 1)`. That preserves a quirk: a negative position falls into the last branch, as it does today. The end cases keep their current behaviour on purpose. Centring position 1 would usually also clamp at the start, but I do not want to change what the first and last two tabs do.

The scroller is started with `recyclerView.getLayoutManager().startSmoothScroll(scroller)`, after `setTargetPosition(position)`. `startSmoothScroll` lives on the base `LayoutManager`, so no cast and no extra field is needed. Starting a new smooth scroll stops any one already running. So rapid taps, or a tap followed by a `setCenterItem`, resolve to the latest target instead of adding pixel offsets together the way repeated `smoothScrollBy` calls did. The scroller is a private static nested class taking only a `Context`, and it keeps the default speed.

One consequence in the tap listener: the `view` parameter is no longer used for scrolling. That is fine, because it was only ever used to measure the screen position. In `setCenterItem` the `clickView` lookup goes away completely. The restyling of bound views through `getViewByPosition` with `R.id.content_tv` stays as it is. That part is a separate concern, and once the scroller brings an unbound tab into view, the adapter binds it from the already-updated flags.

Comments need mending where they become false. The class header says a tap scrolls the tab toward the screen centre. The two Chinese comments say "move to screen centre". The `setCenterItem` doc only talks about restyling bound views and should now say the tab is scrolled into place even when off screen. The worked example in `centerOnView` disappears along with the method. I will move the rule's explanation into the doc of `scrollToTab` and keep a short example at the tap site.

Nothing public changes. `setCenterItem`, `setTabList`, `setOnItemClickListener`, the listener interface and the public fields keep their signatures. The listener is still called in the same order with the same arguments, and `selectedIndex` is still updated after the callback. Callers only see a different scroll distance in the middle case, plus an actual scroll where there was none before.

A test should pin down several cases. With a strip narrower than the screen and offset from the left, tapping a middle tab should leave that tab's decorated centre at the RecyclerView's padded centre, within a pixel of rounding. With 10 tabs and only the first few laid out, `setCenterItem(7)` should end with tab 7 laid out and centred. Positions 0 and 1 should still end scrolled to the start. The last two positions should end scrolled to the end. With two tabs, nothing should scroll.

@@ -1,22 +1,22 @@
 /*
  * A horizontally scrolling strip of text tabs with exactly one selected tab. The adapter is built
  * during construction while tabs is still empty, so nothing shows until setTabList supplies data.
- * A tap moves the selection flag in the adapter data and scrolls the tapped tab toward the screen
- * centre or to an end of the strip. It then tells OnTabClickListener whether the tap chose a new
- * tab, tapped the selected one once, or repeated within two seconds. setCenterItem selects a tab
- * from code by restyling bound views directly, without calling the listener.
+ * A tap moves the selection flag in the adapter data and scrolls the tapped tab toward the centre
+ * of the strip itself or to an end of the strip. It then tells OnTabClickListener whether the tap
+ * chose a new tab, tapped the selected one once, or repeated within two seconds. setCenterItem
+ * selects a tab from code by restyling bound views directly, without calling the listener, and
+ * scrolls it into place the same way even when it is currently off screen.
  */
 package com.elrilor.ax.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -98,20 +98,10 @@
                 adapter.notifyItemChanged(selectedIndex);
                 TabRecyclerView.this.adapter.getData().get(position).setSelect(true);
                 adapter.notifyItemChanged(position);
-                // 平滑移动到屏幕中心
-                int itemCount = tabs.size();
-                // With 3 or more tabs, positions 2 to count - 3 are centred, the first two scroll
-                // to the start and the last two to the end. Example with 6 tabs: 2 and 3 centre, 0
-                // and 1 go to 0, 4 and 5 go to 5. With 2 or fewer, nothing scrolls.
-                if (itemCount > 2) {
-                    if (position > 1 && position < itemCount - 2) {
-                        centerOnView(view, recyclerView);
-                    } else if (position >= 0 && position < 2) {
-                        recyclerView.smoothScrollToPosition(0);
-                    } else {
-                        recyclerView.smoothScrollToPosition(itemCount - 1);
-                    }
-                }
+                // 平滑移动到标签栏中心
+                // Example with 6 tabs: 2 and 3 centre in the strip, 0 and 1 go to 0, 4 and 5 go
+                // to 5. With 2 or fewer, nothing scrolls.
+                scrollToTab(position);
 
                 if (listener != null) {
                     if (selectedIndex == position) {
@@ -141,7 +131,8 @@
 
     /**
      * Flags change without notifying the adapter. Only views that getViewByPosition returns are
-     * restyled, and the listener is not called.
+     * restyled, and the listener is not called. The tab is scrolled into place like a tapped tab,
+     * even when it has no bound view because it is currently off screen.
      */
     public void setCenterItem(int position) {
         adapter.getData().get(position).setSelect(true);
@@ -167,18 +158,8 @@
 
         selectedIndex = position;
 
-        View clickView = adapter.getViewByPosition(recyclerView, position, R.id.item_fl);
-        // 平滑移动到屏幕中心
-        int itemCount = tabs.size();
-        if (itemCount > 2) {
-            if (position > 1 && position < itemCount - 2) {
-                centerOnView(clickView, recyclerView);
-            } else if (position >= 0 && position < 2) {
-                recyclerView.smoothScrollToPosition(0);
-            } else {
-                recyclerView.smoothScrollToPosition(itemCount - 1);
-            }
-        }
+        // 平滑移动到标签栏中心
+        scrollToTab(position);
     }
 
     public void setOnItemClickListener(OnTabClickListener listener) {
@@ -210,23 +191,48 @@
 
     }
 
-    private void centerOnView(final View child, final RecyclerView recyclerView) {
-        if (child == null) {
+    /**
+     * Scrolls the strip for the tab at position. With 3 or more tabs, positions 2 to count - 3 are
+     * centred inside the strip, the first two scroll to the start and the last two to the end.
+     * With 2 or fewer tabs nothing scrolls. The tab needs no bound view, so a tab that is off
+     * screen is brought in and centred as well.
+     */
+    private void scrollToTab(int position) {
+        int itemCount = tabs.size();
+        if (itemCount <= 2) {
             return;
         }
-        final int[] arr = new int[2];
-        child.getLocationOnScreen(arr);
-        int width = child.getWidth();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        int screenWidth = outMetrics.widthPixels;
-        int center = screenWidth / 2;
-        // Example: a 1080px screen has its centre at 540. A 200px tab at screen x 700 gives dx =
-        // 700 - (540 - 100) = 260, scrolling it left so it sits centred on the screen width.
-        int dx = arr[0] - (center - width / 2);
-
-        recyclerView.smoothScrollBy(dx, 0);
+        if (position > 1 && position < itemCount - 2) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+            scroller.setTargetPosition(position);
+            recyclerView.getLayoutManager().startSmoothScroll(scroller);
+        } else if (position >= 0 && position < 2) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(itemCount - 1);
+        }
+    }
+
+    /**
+     * Smooth scroller that stops with the target tab centred in the padded area of the strip,
+     * rather than just making it visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Example: a strip box from 0 to 880 has its centre at 440. A tab from 600 to 800 has its
+         * centre at 700, giving 440 - 700 = -260, so the content moves 260px left.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
 }
